The approved-store tests leave several behaviours unchecked. The failure test is named for hiding the spinner, yet it only checks the toast. Nobody checks that the store list loads again after the activity is recreated, as on rotation. On the store screen only the first pager page is known to get an image, so a broken second page would pass. Sharpen the failure case so it proves the spinner is gone and no row is shown, and cover recreation. Add a store-screen case that every image page binds and the pager can reach the last page.

Three tests exist today. The first opens ViewStore and waits on a lambda until `progressBar` is GONE and `rv_viewStore` has a child. It then checks the single row, clicks its view button and checks Back. The second hands `Robolectric.buildActivity(ViewStore.class)` to `refused` together with a lambda that sets `GETSTORE`. It then asserts only that the latest toast reads "No Internet connection ". The third builds ShowStore with SID "4" and waits until the pager has an adapter, a child, and a drawable on the first page's `iv_storeimage`. After that it checks the text fields, a page count of 2 and 2 indicator children.

The clearest gap is the second test. Its name promises two things, that the failed request hides the spinner and that it says so, but only the second is asserted. A ViewStore that shows the toast and leaves `progressBar` spinning forever would pass. The same test also says nothing about the list. A stale or half-filled adapter after a refused call would go unnoticed. To check either I need the activity, and the test never holds it, because it passes the controller straight into `refused`. So I keep the controller in a local `ActivityController<ViewStore>` and hand that same controller to `refused`. Afterwards I take the activity with `controller.get()`. The comment about replacing `GETSTORE` before setup stays true, since the lambda and its use do not change.

For the spinner I wait until `progressBar` is GONE rather than asserting it at once. The toast only tells me the error callback has started, not where in that callback the spinner is hidden. Then I assert that `rv_viewStore` has no children, and that its adapter is either null or reports zero items. I allow both, because ViewStore may set its adapter only on success. The refused path should not force either design, only forbid visible rows. The lambda's parameter is called `list`, so I name the local `failed` to keep the two apart.

The second gap is recreation. ViewStore sends its request from `onCreate`, as the failure test's comment says. A rotation therefore has to fetch and lay out the stores again on a new instance. If the list were filled only once, or the new instance's spinner never cleared, users would see an empty screen after turning the phone. I use the controller's `recreate()` on a set-up ViewStore and wait for the first instance's rows, then for the new instance's rows. Then I check the same facts the first test checks: one item and the name "Rao Service Hub".

Both ViewStore waits share the two-part condition and the reasoning behind it, so I move it into a private static helper. The helper takes the activity, waits, and returns its `RecyclerView`. The first test then calls it instead of repeating the lambda. Its comment moves with the condition, so it stays accurate, and its assertions on the row, the click, the SID "4" extra and Back stay as they are. I considered splitting that long first test into click and Back cases. But Back is currently checked after the click has already consumed the ShowStore intent, and splitting would change that scenario, so I leave it whole.

On the store screen, the present wait proves only that page 0 received a drawable. Page 1 can exist with an empty `iv_storeimage`, for example if the adapter bound the first URL to every position or never bound the second. The count check would still pass, because `getCount()` is 2 either way. I add a test that reads the adapter's page count and waits until the pager has that many children and every child's image view holds a drawable. With two pages, the default offscreen limit of one keeps both pages built, so waiting for `getChildCount() == pages` is fair. The per-child loop goes into a small helper so that the wait stays readable.

That test then moves the pager to its last page with `setCurrentItem(pages - 1)` and asserts `getCurrentItem()` equals `pages - 1`. With the present data that is item 1. It also checks that `indicator2` still holds `pages` children after paging, so moving the pager must not add or drop indicators. I do not assert which indicator looks selected, because nothing in the test file says how ShowStore draws selection.

The ShowStore build-and-wait also repeats, so it becomes a second helper that returns the activity after the first-page wait, keeping the Glide comment with it. The existing third test calls it and then looks up the pager as before. Every one of its assertions remains: the name, "ST-103", the three-line address, "560004", a count of 2 and 2 indicators.

Take the refused case as an example. Today, a ViewStore whose error callback only shows the toast passes with the spinner still VISIBLE. Under the sharpened test, the wait for GONE never succeeds and the test fails. With SID "4" and two images, suppose the adapter left page 1 unbound. The current test passes, since page 0 has a drawable and the count is 2. The new test waits for both children to hold drawables and fails on page 1.

The file header lists what each test does, so I rewrite it to cover the recreation case and the extra failure checks. It also needs to describe the new pager test. The only new import is `ActivityController` from Robolectric's android.controller package. It is the type `buildActivity` already returns, and it provides `get()`, `setup()` and `recreate()`. Everything else I call, apart from the pager's `setCurrentItem` and `getCurrentItem`, is already in use here: `waitFor`, `text`, `refused`, `findViewById`, `getAdapter`, `getChildAt` and the JUnit assertions.

@@ -2,9 +2,11 @@
  * Robolectric tests of the approved-store screens against the ApiServer that Backend starts, with
  * vendor "1" logged in before each test. One test opens ViewStore, waits for its rows, follows the
  * single store's view button to ShowStore with SID "4", and checks that Back leads to
- * MainActivity. Another points the list request at a refused call and checks the error toast. The
- * last opens ShowStore directly and checks its fields and that there is one pager page and one
- * indicator per image.
+ * MainActivity. Another points the list request at a refused call and checks the error toast, the
+ * hidden spinner and that no row is shown. Another recreates the list and checks that it loads its
+ * stores again. The last two open ShowStore directly: one checks its fields and that there is one
+ * pager page and one indicator per image, the other that every page binds its image and that the
+ * pager can move to its last page.
  */
 package com.app.motorkart_vender;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,18 @@
         logIn("1");
     }
 
-    @Test
-    public void listsTheVendorsApprovedStoresAndViewOpensTheStore() throws Exception {
-        ViewStore list = Robolectric.setupActivity(ViewStore.class);
+    private static RecyclerView awaitRows(ViewStore list) throws Exception {
         RecyclerView rows = list.findViewById(R.id.rv_viewStore);
         // Waits for both the hidden spinner and a laid-out row, since a hidden spinner alone does
         // not prove the RecyclerView has children yet.
         waitFor(() -> list.findViewById(R.id.progressBar).getVisibility() == View.GONE && rows.getChildCount() > 0);
+        return rows;
+    }
+
+    @Test
+    public void listsTheVendorsApprovedStoresAndViewOpensTheStore() throws Exception {
+        ViewStore list = Robolectric.setupActivity(ViewStore.class);
+        RecyclerView rows = awaitRows(list);
         assertEquals(1, rows.getAdapter().getItemCount());
         View row = rows.getChildAt(0);
         assertEquals("Rao Service Hub", text(row, R.id.tv_Sname));
@@ -68,18 +76,41 @@
     public void aFailedListRequestHidesTheSpinnerAndSaysSo() throws Exception {
         // The lambda replaces GETSTORE before setup, so the request onCreate sends goes to the
         // refused URL.
-        refused(Robolectric.buildActivity(ViewStore.class), (list, url) -> list.GETSTORE = url);
+        ActivityController<ViewStore> controller = Robolectric.buildActivity(ViewStore.class);
+        refused(controller, (list, url) -> list.GETSTORE = url);
         assertEquals("No Internet connection ", ShadowToast.getTextOfLatestToast());
+        ViewStore failed = controller.get();
+        waitFor(() -> failed.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        RecyclerView rows = failed.findViewById(R.id.rv_viewStore);
+        // Nothing came back, so the adapter may be missing or empty, but no row may be shown.
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
-    public void showsTheStoreWithOnePagePerImage() throws Exception {
+    public void recreatingTheListLoadsItsStoresAgain() throws Exception {
+        ActivityController<ViewStore> controller = Robolectric.buildActivity(ViewStore.class).setup();
+        awaitRows(controller.get());
+        controller.recreate();
+        RecyclerView rows = awaitRows(controller.get());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Rao Service Hub", text(rows.getChildAt(0), R.id.tv_Sname));
+    }
+
+    private static ShowStore shownStore() throws Exception {
         ShowStore store = Robolectric.buildActivity(ShowStore.class, new Intent().putExtra("SID", "4")).setup().get();
         ViewPager pager = store.findViewById(R.id.vw_storeimages);
         // Also waits for Glide to set a drawable on the first page, so the pager has really bound
         // an image.
         waitFor(() -> pager.getAdapter() != null && pager.getChildCount() > 0
                 && ((ImageView) pager.getChildAt(0).findViewById(R.id.iv_storeimage)).getDrawable() != null);
+        return store;
+    }
+
+    @Test
+    public void showsTheStoreWithOnePagePerImage() throws Exception {
+        ShowStore store = shownStore();
+        ViewPager pager = store.findViewById(R.id.vw_storeimages);
         View screen = store.getWindow().getDecorView();
         assertEquals("Rao Service Hub", text(screen, R.id.ed_Sname));
         assertEquals("ST-103", text(screen, R.id.ed_Sno));
@@ -90,4 +121,26 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, ((ViewGroup) store.findViewById(R.id.indicator2)).getChildCount());
     }
+
+    @Test
+    public void everyStoreImagePageBindsItsImageAndCanBeShown() throws Exception {
+        ShowStore store = shownStore();
+        ViewPager pager = store.findViewById(R.id.vw_storeimages);
+        int pages = pager.getAdapter().getCount();
+        // With two images the second page lies within the default offscreen limit, so both pages
+        // are built; each must end up with a drawable, not only the first.
+        waitFor(() -> pager.getChildCount() == pages && allImagesBound(pager));
+        pager.setCurrentItem(pages - 1);
+        assertEquals(pages - 1, pager.getCurrentItem());
+        assertEquals(pages, ((ViewGroup) store.findViewById(R.id.indicator2)).getChildCount());
+    }
+
+    private static boolean allImagesBound(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (((ImageView) pager.getChildAt(i).findViewById(R.id.iv_storeimage)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
